The guide screen's test only closes the guide with its checkbox ticked. It would therefore still pass if the confirm button ignored the box and always recorded the guide as dismissed. A student who leaves the box empty would then lose the guide without asking to. The tests should show that only a ticked box dismisses it for good.

The present check ticks `checkBox`, taps `iKnow`, and expects the guide to be finishing and `use_qq_guide_i_know` to read true. The comment there says the true value comes from the tap with the box checked, but nothing backs up the "with the box checked" half. The box only ever has one state when the button is tapped, so the assertion cannot tell a handler that reads the box from one that never looks at it.

Two possible handlers make the gap concrete. If the handler stores the state of the box, the ticked run stores true and the assertion holds. If it stores a constant true, the ticked run gives exactly the same result and still passes. With an unticked run added, the first handler leaves the preference reading false and the second leaves it reading true, so an `assertFalse` on the same key separates them. There is a smaller hole too: the existing assertion never shows that the key was unset before the tap, so a value written while the guide opens would satisfy it just as well. Reading the key as false right after `Kit.follow(send)` ties the later true to what happens on the guide.

I want the unticked case as its own test rather than a second round inside the existing one. Running the guide twice from the same sending screen would depend on that screen still accepting taps after it has started the guide, and on the started-activity queue being drained, and I would rather rest on neither. The price is some repeated setup: a student, a cart with two ids, the installed package and the tap. Building the guide directly would be shorter, but it may expect something from the screen that starts it, so reaching it through a real send is safer.

The new test calls `setChecked(false)` explicitly instead of trusting the layout's initial state, so it keeps its meaning if the box ever starts out ticked. It also expects the guide to be finishing, because an empty box must not stop the button from closing the screen. The final read uses false as its default, so it accepts a handler that stores false as well as one that stores nothing. Both mean the guide has not been dismissed, and I do not want to pin down which one is used.

Both tests touch the same preference key, so they rely on preferences starting clean for each test. Robolectric gives every test a fresh application, so that is probably fine, but it is worth confirming that `PreferenceUtils` holds nothing static across tests. If it did, the new early `assertFalse` could expose a leftover true in the ticked test instead of letting it pass unnoticed. The existing expectations all stay, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.valdarex.appstudentclient.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         assertEquals(0, LocalData.getBaseSubjectById(1).getQuestionCount());
 
         UseQQSendQuestionsGuideActivity guide = Kit.follow(send);
+        // Showing the guide must not dismiss it, so the true read below can only come from the tap.
+        assertFalse(PreferenceUtils.getBoolean(guide, "use_qq_guide_i_know", false));
         ((CheckBox) guide.findViewById(R.id.checkBox)).setChecked(true);
         Kit.click(guide.findViewById(R.id.iKnow));
         assertTrue(guide.isFinishing());
@@ -70,4 +73,26 @@
         // back if nothing had been saved.
         assertTrue(PreferenceUtils.getBoolean(guide, "use_qq_guide_i_know", false));
     }
+
+    @Test
+    public void closingTheGuideWithTheBoxUncheckedDoesNotDismissItForGood() throws Exception {
+        StubServer server = Kit.server();
+        Kit.oldStudent(server, "20240001", 5001);
+        server.store().printCart("20240001", 1).addAll(Arrays.asList(90001L, 90003L));
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseQQSendQuestionsActivity.class)
+                .putExtra("url", server.url() + "/h5/download/20240001/1.pdf").putExtra("subject", LocalData.getBaseSubjectById(1));
+        UseQQSendQuestionsActivity send = Robolectric.buildActivity(UseQQSendQuestionsActivity.class, intent).setup().get();
+        Kit.click(send.findViewById(R.id.sendByQQ));
+        Kit.until(() -> shadowOf(send).peekNextStartedActivity() != null);
+
+        UseQQSendQuestionsGuideActivity guide = Kit.follow(send);
+        ((CheckBox) guide.findViewById(R.id.checkBox)).setChecked(false);
+        Kit.click(guide.findViewById(R.id.iKnow));
+        assertTrue(guide.isFinishing());
+        // The button closes the guide either way, but only a checked box may store true.
+        assertFalse(PreferenceUtils.getBoolean(guide, "use_qq_guide_i_know", false));
+    }
 }
